Browsing a large department tree keeps losing the user's place. If the system re-creates the screen while someone is several levels down, it opens at the enterprise root again. Climbing back a level does not return the list to where it was scrolled, so the user has to hunt for the department they came from. After visiting a member list, a later return to the screen can also show an old title over a different department's rows. The screen should remember the level, its title and each level's scroll position, and newly entered levels should start at the top.

The screen describes the user's place with a handful of fields: depLevel for the depth, currentDeptId for the department, and two maps, deptCache and deptIdCache, holding rows and department ids per level. All of them live only in the activity instance. onCreate receives savedInstanceState, passes it to the superclass, and then always calls refreshList(null) on fresh fields. A re-created instance therefore has depLevel 0 and shows the root, however deep the previous one was.

Scroll position is missing even without a re-creation. go_back lowers depLevel, takes the parent's id from the cache, renders, sets the title and updates the right buttons. Nothing there touches the list's position. The same ListView serves every level, so the offset left on the parent is whatever the deeper list happened to have. Descending has the mirror problem: a sub-department can open part-way down because its parent was scrolled.

The third symptom is the title. onResume applies centerTitle whenever it is non-empty, and the value is never reset after use. It is set just before MemberActivity is launched, so the first return is correct. If the user then descends into another department and leaves and re-enters the app, onResume puts the earlier title back over the new rows. Clearing centerTitle once it has been applied makes it a one-time hand-over, which is all it needs to be.

For the path, I save department ids instead of row objects. deptIdCache already holds the id of each level, so the ids for levels 0 to depLevel describe the place completely and fit in a Bundle as a list of strings. Saving the row lists would need DepartmentData to be parcelable or serializable, which I would have to check. It would also put possibly long lists into saved state and bring back stale rows. Reading the levels again from the local database avoids both.

To rebuild the levels, I want to go through exactly the steps a tap takes. The descent in onItemClick sets childDepartments, the current id, the member counts, depLevel, needReload and useCache in a particular order before refreshList runs. A second copy of that order would drift sooner or later. So I move it into openLevel, which returns false when the department has no sub-departments. onItemClick keeps its leaf branch for that answer, and the restore loop uses the same method.

The move must not alter tapping. The call to findParent2 takes the same enterprise code and id, the member count replaces memberCount only when it is above zero, and refreshList and updateRightButtons still receive the tapped item in that order. The title is still set at the end of onItemClick. One small thing does shift: the local currentDeptId in onItemClick hides the field, and its comment says the field is updated further down, so that comment has to point to openLevel.

restorePath runs straight after the root has been rendered by refreshList(null). For each saved id after the root's it looks for the matching row in the cached list of the level it is on, skipping the synthetic zs row, and opens it. Using the real row matters because its name feeds the title and the row itself goes to refreshList and updateRightButtons, just as on a tap. The loop takes the enterprise code from the row, as onItemClick does.

Take a concrete path: the user is at depLevel 2, and deptIdCache maps "0" to "0", "1" to "12" and "2" to "345". Today a re-created screen shows the root with currentDeptId "0" and the enterprise name as title. With the new lines the saved path is "0", "12", "345". The root is rendered, row 12 is opened, then row 345, and the screen ends at depLevel 2 under the name of department 345. Pressing back then goes to 12, because both levels have been cached again along the way.

Data may change in between. If department 345 no longer exists, the search finds no row and the loop stops at 12 with its title and buttons. If 345 still exists but has lost its sub-departments, openLevel returns false and the result is the same. In both cases the user lands on the nearest surviving level. refreshList can probably also finish the screen when there are only members to show, so restorePath checks isFinishing before it starts and after each descent.

For scrolling, I keep a third map under the same depLevel key, holding the first visible position and that row's offset from the top padding. With only the position, a half-hidden row would jump on return. Suppose the root is scrolled to position 25 with offset -12 and the sub-department is then scrolled to position 3. Today going back leaves the list around position 3. With the new lines, openLevel records 25 and -12 before depLevel rises, and go_back hands exactly those two numbers to setSelectionFromTop.

A level entered by a tap should start at the top even if a sibling department at the same depth was scrolled earlier. openLevel therefore drops any entry stored for the new depth, and applyScroll treats a missing entry as position 0. It does the same when the remembered position is beyond the current row count, which can happen if the department has shrunk since the state was saved.

There is one ordering trap in the restore. openLevel records the scroll position as it leaves a level, and during onCreate the list has not been laid out, so those recordings are meaningless. That is why restorePath writes the saved positions into scrollCache only after the whole descent, for the levels actually reached, and then applies the one for the current level. onSaveInstanceState records the current level first, so the saved arrays always include that level's latest position.

The new map also has to be emptied wherever the other caches are: in go_back at the root, and in clear. I keep the existing public fields and method signatures, and the way in does not change: the two places that launch this screen, MyOtherCompanyActivity and OrganizationFragment, do it with a plain intent. A normal launch has no saved state, so restorePath returns at once. I make onSaveInstanceState public because onCreate and onResume are public in this class too, and widening the access is always allowed.

Tests should pin down a few things: a re-creation two levels down comes back to the same department and title, and back still climbs one level at a time; a path whose last department is gone stops at its parent; going back restores position and offset, while a newly opened sibling starts at the top; and after a visit to a member list, descending and resuming keeps the new department's title. Whether a rotation re-creates the activity at all depends on its manifest entry, which still has to be checked, so the test should force the re-creation itself.

@@ -4,7 +4,10 @@
  * member databases. It puts a synthetic "zs" row first, carrying the level's member count. It
  * stores the rows in deptCache and the level's department id in deptIdCache, both keyed by
  * depLevel as a string. onItemClick descends a level or opens MemberActivity, and go_back climbs
- * by reading those caches back. Callers set needReload, useCache and skipFirstItem, which
+ * by reading those caches back. scrollCache keeps each level's list position under the same key.
+ * The path and the positions outlive a re-creation of the screen: onSaveInstanceState stores them,
+ * and restorePath descends again level by level. Callers set needReload, useCache and
+ * skipFirstItem, which
  * refreshList reads, so they must be set before each refreshList call.
  */
 package com.ralreno.oncon.activity;
@@ -83,7 +86,23 @@
 	public int depLevel = 0;
 	public int memberCount = 0;
 	public int directMemberCount = 0; // 本部门的人数，不包括下一级
+	/**
+	 * Keys are depLevel as a string, and values are the department id shown on that level. The
+	 * entries from 0 to depLevel are the path that onSaveInstanceState stores.
+	 */
 	public HashMap<String, String> deptIdCache = new HashMap<String, String>();
+	/**
+	 * Keys are depLevel as a string. Each value holds the first visible position and the offset of
+	 * that row from the top of the list, in this order.
+	 */
+	private HashMap<String, int[]> scrollCache = new HashMap<String, int[]>(); // 按层级缓存的滚动位置
+	
+	/**
+	 * Keys of the saved instance state. In all three values the index is the level.
+	 */
+	private static final String STATE_DEP_PATH = "dep_path";
+	private static final String STATE_SCROLL_POSITIONS = "dep_scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "dep_scroll_tops";
 	
 	/**
 	 * When false, refreshList uses the childDepartments the caller already set instead of querying
@@ -149,7 +168,7 @@
 	}
 
 	/**
-	 * At the root, finishes the screen and empties both caches. Otherwise it steps depLevel down,
+	 * At the root, finishes the screen and empties the caches. Otherwise it steps depLevel down,
 	 * restores that level's children and department id from the caches, and re-renders. useCache
 	 * is cleared first so refreshList shows the parent level's cached rows instead of rebuilding
 	 * and overwriting them.
@@ -159,6 +178,7 @@
 			this.finish();
 			deptCache.clear();
 			deptIdCache.clear();
+			scrollCache.clear();
 		} else {
 			depLevel -= 1;
 			useCache = false;
@@ -174,6 +194,31 @@
 				titleView.setTitle(enterName);
 			}
 			updateRightButtons(dept);
+			// Back to the place the user left when descending from this level.
+			applyScroll();
+		}
+	}
+
+	/**
+	 * 记录当前层级的滚动位置
+	 */
+	private void rememberScroll() {
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, so the padding is taken off here.
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollCache.put(depLevel+"", new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the position remembered for depLevel. Without one, or when the list has become
+	 * too short for it, the list starts at the top.
+	 */
+	private void applyScroll() {
+		int[] scroll = scrollCache.get(depLevel+"");
+		if (scroll == null || scroll[0] >= listView.getCount()) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
@@ -283,6 +328,7 @@
 	}
 	
 	public void clear(){
+		scrollCache.clear();
 		if (deptCache != null) {
     		deptCache.clear();
     	}
@@ -306,8 +352,86 @@
 		initContentView();
 		initViews();
 		refreshList(null);
+		restorePath(savedInstanceState);
 		setListeners();
 		initTitlePopup();
+	}
+
+	/**
+	 * Stores the department ids from the root to the current level, and the scroll position of
+	 * each of these levels. The rows are not stored; restorePath reads them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		ArrayList<String> path = new ArrayList<String>();
+		int[] positions = new int[depLevel + 1];
+		int[] tops = new int[depLevel + 1];
+		for (int i=0;i<=depLevel;i++) {
+			path.add(deptIdCache.get(i+""));
+			int[] scroll = scrollCache.get(i+"");
+			if (scroll != null) {
+				positions[i] = scroll[0];
+				tops[i] = scroll[1];
+			}
+		}
+		outState.putStringArrayList(STATE_DEP_PATH, path);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		outState.putIntArray(STATE_SCROLL_TOPS, tops);
+	}
+
+	/**
+	 * Descends from the already rendered root along the saved path. It stops at the last level
+	 * that still exists, when a department is gone or has no sub-departments any more.
+	 */
+	private void restorePath(Bundle state) {
+		if (state == null || isFinishing()) {
+			return;
+		}
+		ArrayList<String> path = state.getStringArrayList(STATE_DEP_PATH);
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+		if (path == null || positions == null || tops == null) {
+			return;
+		}
+		// Index 0 is the root, which refreshList has shown before.
+		for (int i=1;i<path.size();i++) {
+			DepartmentData row = findRow(path.get(i));
+			if (row == null) {
+				break;
+			}
+			enterCode = row.enter_code;
+			if (!openLevel(row)) {
+				break;
+			}
+			// refreshList may have handed over to the member screen.
+			if (isFinishing()) {
+				return;
+			}
+			titleView.setTitle(row.deptname);
+		}
+		// Only now, because openLevel records the position of a list that is not laid out yet.
+		for (int i=0;i<=depLevel;i++) {
+			scrollCache.put(i+"", new int[] { positions[i], tops[i] });
+		}
+		applyScroll();
+	}
+
+	/**
+	 * 在当前层级中按部门id查找（不含zs），找不到时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private DepartmentData findRow(String deptId) {
+		ArrayList<DepartmentData> rows = (ArrayList<DepartmentData>) deptCache.get(depLevel+"");
+		if (rows != null) {
+			for (DepartmentData row : rows) {
+				if (!"zs".equals(row.deptname) && TextUtils.equals(deptId, row.deptid)) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -327,7 +451,7 @@
 				}
 			}
 			this.enterCode = item.enter_code;
-			// This local hides the field; the field is only updated further down when descending
+			// This local hides the field; the field is only updated in openLevel, when descending
 			// into sub-departments.
 			String currentDeptId = item.deptid;
 			
@@ -362,30 +486,7 @@
 			}
 			else {
 				// 子部门数据
-				parentDepartments = departmentHelper.findParent2(enterCode, currentDeptId);
-				
-				// A non-null result means the tapped department has sub-departments, so the screen
-				// descends into it.
-				if (parentDepartments != null) {
-					childDepartments = parentDepartments;
-					this.currentDeptId = currentDeptId;
-					
-					directMemberCount = memberHelper.selectMemberCountByEntAndDep(enterCode, this.currentDeptId);
-					if (directMemberCount>0) {
-						memberCount = directMemberCount;
-					}
-					
-					// depLevel must be raised before refreshList because the caches are keyed by
-					// it. needReload false makes refreshList use childDepartments set above.
-					// useCache true builds and caches the new level's rows.
-					depLevel += 1;
-					needReload  = false;
-					useCache = true;
-					refreshList(item);
-					
-					updateRightButtons(item);
-					
-				} else {
+				if (!openLevel(item)) {
 					// Leaf department: opens its members with itself as parent, or shows a toast
 					// when it has none.
 					directMemberCount = memberHelper.selectMemberCountByEntAndDep(enterCode, item.deptid);
@@ -413,6 +514,42 @@
 		}
 	}
 
+	/**
+	 * Descends into item when it has sub-departments and returns true. Otherwise returns false and
+	 * leaves the shown level as it is. Both helpers must exist, and enterCode must be that of
+	 * item. The caller sets the title.
+	 */
+	private boolean openLevel(DepartmentData item) {
+		parentDepartments = departmentHelper.findParent2(enterCode, item.deptid);
+		if (parentDepartments == null) {
+			return false;
+		}
+		// Recorded under the level being left, so before depLevel is raised.
+		rememberScroll();
+		childDepartments = parentDepartments;
+		currentDeptId = item.deptid;
+		
+		directMemberCount = memberHelper.selectMemberCountByEntAndDep(enterCode, currentDeptId);
+		if (directMemberCount>0) {
+			memberCount = directMemberCount;
+		}
+		
+		// depLevel must be raised before refreshList because the caches are keyed by it.
+		// needReload false makes refreshList use childDepartments set above. useCache true builds
+		// and caches the new level's rows.
+		depLevel += 1;
+		needReload = false;
+		useCache = true;
+		refreshList(item);
+		
+		// A position left by another department of the same depth does not apply here.
+		scrollCache.remove(depLevel+"");
+		applyScroll();
+		
+		updateRightButtons(item);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and mapped to go_back, so system back climbs one level instead
@@ -464,6 +601,8 @@
 		// from before the tap.
 		if (!StringUtils2.isEmpty(centerTitle)) {
 			titleView.setTitle(centerTitle);
+			// Used once; a later resume must not put it over another level's title.
+			centerTitle = "";
 		}
 	}
 
